The bottom tab bar does not remember which tab is selected. When the activity is recreated, for example after rotation or after the process is restored, the bar always comes back on the first tab, and the listener is told tab 0 even though the user was elsewhere. Calling updateFocus before the bar has been laid out crashes instead of taking effect. The bar should keep its selection across saved instance state and accept an early selection. That selection should be highlighted and reported as the initial tab on first layout. Callers also need a way to ask which tab is currently selected.

Today the bar keeps no record of the selection at all. The highlight lives only in the text colours and icons that updateFocus sets, and onLayout on its first pass unconditionally calls lls[0].performClick(). Whatever tab the user had open, a recreated bar reports index 0 to its listener. The listener is the activity, which passes itself to setListener and later calls updateFocus(position). It probably switches its content to match, so after a rotation the user lands back on the first tab.

The second gap is timing. The view arrays are allocated in initView but filled only inside the needInit block of onLayout, and the doc comment on updateFocus admits that an earlier call meets null views. Take updateFocus(3) made right after inflation. The loop reaches i = 0, which is not 3, so it goes to the else branch, and ivs[0].setImageResource throws a NullPointerException because ivs[0] is still null. Nothing useful comes from calling it early, even though that is the natural moment to pick a starting tab.

Both problems have one root: the chosen index is never stored. So the centre of the change is a selectedIndex field, -1 when nothing is highlighted, plus one rule for what it means at first layout. updateFocus records the index, storing -1 when the index falls outside 0 to COUNT_GROUP - 1, and repaints only if the views exist. While needInit is still true it simply returns. The repaint loop moves into a private applyFocus so the first layout can reuse it. An index outside the range still resets all four tabs, as the doc comment promises, because applyFocus(-1) matches no i.

In the first onLayout, once the children are found and reset, a valid selectedIndex is painted straight away. It also becomes the target of the initial performClick in place of the hard-coded 0. Without a stored index the click still goes to tab 0, so a bar that nobody touched before layout behaves exactly as now. The comment above the click needs rewording to say this. Its existing caveat still holds: the click reaches the listener only if setListener ran before the first layout.

One ordering detail matters here. Currently needInit is cleared after the whole block, with the assignment sitting outside the if. The listener probably answers onUpdate by calling updateFocus(position), and that call happens inside performClick, still within onLayout. If needInit were still true then, the new early return would swallow the repaint and no tab would light up. So needInit is cleared inside the block, right after the children are wired and before the pending focus is applied and the click fires. The trailing assignment outside the block is dropped; when needInit is already false it had no effect anyway. The field's doc comment is updated to describe the new moment it is cleared and that updateFocus only records while it is set.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and selectedIndex under another. That needs imports for android.os.Bundle and android.os.Parcelable. On restore, a Bundle is unpacked, the parent's part goes to super.onRestoreInstanceState, and the index goes through updateFocus. Anything that is not a Bundle is passed to super unchanged, so an unexpected state object does not break the parent's handling. These keys describe only this view's transient state inside the window's saved hierarchy, so no stored format that a server relies on is involved.

I considered a custom BaseSavedState subclass with its own CREATOR, which is the more classic pattern. A Bundle does the same job with far less code for a single int, and it keeps the file free of an inner Parcelable class. The parent state stored in the Bundle is an AbsSavedState, so it survives parcelling and comes back in a form the parent accepts.

Restore in an activity runs after onCreate but before the window's first traversal. So in the common case onRestoreInstanceState arrives while needInit is still true, and updateFocus just records the index. Take a user on tab 2 who rotates the screen. Today the new bar clicks lls[0] and the listener gets (bar, 0). With the change, restore records 2, the first layout paints tab 2 highlighted and the others normal, clicks lls[2], and the listener gets (bar, 2). The activity's own updateFocus(2) during that click then repaints the same state.

Some edge cases remain. Android saves view state only for views with an id. The bar is probably declared with one, since the activity holds a field for it, but that should be checked in the layout. If a restore ever arrives after the first layout, updateFocus repaints directly but no click is simulated, so the listener is not told. That matches what updateFocus does for any other late call: it only changes the highlight. A restored out-of-range value such as 7 would be normalised to -1, so every tab stays normal and the initial click falls back to tab 0.

An early, non-restored call now has a defined meaning as well. updateFocus(3) before layout stores 3 without touching the null views. The first layout then paints tab 3, clicks lls[3], and the listener receives index 3. updateFocus(-1) or updateFocus(9) before layout stores -1, and layout behaves as today: all tabs normal, click on tab 0. Calls after layout behave as before, except that selectedIndex now tracks them.

To let callers read the selection, a public getSelectedIndex returns selectedIndex, including -1 when no tab is highlighted. It sits next to setListener. The range check lives in a small static isValidIndex helper, used by updateFocus and onLayout, so the bound against COUNT_GROUP is written once. Nothing existing is renamed. setListener, updateFocus and COUNT_GROUP keep their signatures, and updateFocus stays final, so the activity's calls compile and behave as before after layout.

A test should pin down several things. updateFocus before the first layout must not throw. The recorded index must be both the highlighted tab and the index sent to the listener on first layout, and tab 0 must still be the default when nothing was recorded. A save and restore round trip through a fresh bar should bring back the same index. An out-of-range index should leave all four tabs normal and getSelectedIndex at -1. Finally, a listener that calls updateFocus from onUpdate during the initial click must actually see its highlight applied.

@@ -7,6 +7,8 @@
 package com.oblato.wenyixinmeng.arms.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,9 @@
     private final int CLR_TXT_NORMAL = R.color.t666666;
     private final int CLR_TXT_HIGHLIGHT = R.color.baseapp;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_index";
+
     /**
      * ICON_HIGHLIGHT, ICON_NORMAL, GROUP_ID and LABELS are parallel arrays indexed by tab position
      * 0 to 3, each with COUNT_GROUP entries.
@@ -38,11 +43,17 @@
     private TextView[] tvs;
     private IViewEventListener listener;
     /**
-     * Set in the constructors and cleared after the first onLayout, so the child lookup and the
-     * initial click happen once.
+     * Set in the constructors and cleared in the first onLayout once the children are found, so
+     * the child lookup and the initial click happen once. While it is set, updateFocus only
+     * records the index.
      */
     private boolean needInit;
     private Context ctx;
+    /**
+     * Index of the highlighted tab, or -1 when none is. Kept for updateFocus calls made before the
+     * first layout and across saved instance state.
+     */
+    private int selectedIndex;
 
     public BottomTabGroupBar(Context context) {
         super(context);
@@ -65,6 +76,7 @@
         tvs = new TextView[COUNT_GROUP];
         lls = new LinearLayout[COUNT_GROUP];
         needInit = true;
+        selectedIndex = -1;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -85,11 +97,16 @@
                 ivs[i].setImageResource(ICON_NORMAL[i]);
                 lls[i].setOnClickListener(this);
             }
-            // Tab 0 is reported to the listener only if setListener was called before the first
+            needInit = false;
+            // A tab chosen through updateFocus or restored from saved state before the first
+            // layout is highlighted now and becomes the initial click target; otherwise tab 0 is.
+            // The click reaches the listener only if setListener was called before the first
             // layout; otherwise the initial selection goes unreported.
-            lls[0].performClick();
+            if (isValidIndex(selectedIndex)) {
+                applyFocus(selectedIndex);
+            }
+            lls[isValidIndex(selectedIndex) ? selectedIndex : 0].performClick();
         }
-        needInit = false;
     }
 
     @Override
@@ -106,11 +123,26 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Highlights the tab at index and resets the others; an index outside 0 to 3 resets all four.
-     * The view arrays are filled only by the first onLayout, so a call before that meets null
-     * views.
+     * A call before the first onLayout only records the index, which that layout then applies and
+     * uses as the initial click target.
      */
     public final void updateFocus(int index) {
+        selectedIndex = isValidIndex(index) ? index : -1;
+        if (needInit) {
+            return;
+        }
+        applyFocus(selectedIndex);
+    }
+
+    private void applyFocus(int index) {
         for (int i = 0; i < COUNT_GROUP; i++) {
             if (i == index) {
 
@@ -123,4 +155,27 @@
             }
         }
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT_GROUP;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateFocus(bundle.getInt(KEY_SELECTED, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
